Rules that read system parameters get back a bare Object from the context and have to cast and convert it themselves. Each rule repeats this for text, for numbers and for yes/no flags, and each does it a little differently. A flag might be a Boolean or an "S"/"N" string. A number might be an Integer, a BigDecimal or padded text. I want the rule context to offer ready-made ways to read a parameter as text, as a BigDecimal and as a yes/no value, with one documented conversion. Existing implementations of the context must keep compiling untouched.

ContextoRegra is the object every RegraNegocioJava receives in executa(ContextoRegra ctx). It exposes the nota being processed, the logged user, database helpers, e-mail and error display, and getParametroSistema(String nome). That last method returns Object, and its Javadoc only says it returns "o valor associado ao parâmetro". It says nothing about the runtime type. So every rule that needs a parameter has to decide for itself what it got back and how to turn it into something usable.

This gap belongs to this interface's own job. Parameters in this environment are typically flags stored as "S"/"N", numeric limits, or plain text such as e-mail addresses. Each of the three shapes needs a different conversion. A rule author who guesses wrong gets a ClassCastException, or a comparison that is always false. One example is comparing a Boolean with "S", or casting a String to BigDecimal.

I could change the return type of getParametroSistema, but that breaks every caller that treats the result as Object. I could also add new abstract methods, but the interface is implemented elsewhere in the program, probably by one context class the engine builds. Abstract methods would force that class to change. Default methods avoid both problems. They sit on top of getParametroSistema, so any implementation inherits them for free and the existing method keeps its exact contract. This does require Java 8 or newer. The project very probably already targets that, but it still has to be checked against the build settings.

I am adding three helpers. getParametroSistemaTexto returns null when the value is null and otherwise returns its toString(). getParametroSistemaNumero returns null for null, returns a BigDecimal unchanged, and converts any other Number through its string form. Going through the string form avoids the binary noise of new BigDecimal(double). Any other value has its text trimmed. Blank text gives null, and anything else is parsed with new BigDecimal. Text that is not a number still throws NumberFormatException, and I document that so a misconfigured parameter fails loudly instead of silently becoming zero. getParametroSistemaLogico returns a primitive boolean. Null gives false and a Boolean is unboxed. Any other value counts as true when its trimmed text is "S", "SIM" or "TRUE" ignoring case, or exactly "1". Everything else is false.

Here are some inputs traced through the current and new code. Suppose a parameter holds the String "S". Today a rule gets the Object "S", and checking it with Boolean.TRUE.equals(...) yields false. With the new code, getParametroSistemaLogico returns true. Suppose a parameter holds " 12.5 ". Today a cast to BigDecimal throws ClassCastException. getParametroSistemaNumero trims the text and returns 12.5. An Integer 3 becomes BigDecimal 3. A missing parameter that comes back as null gives null from the text and number helpers and false from the logical one.

The edge cases I care about are these. Null is never dereferenced. Empty or whitespace-only text is treated as "not set" for numbers, not as a parse error, because clearing a parameter usually leaves an empty string. "N", "0" and "false" all come out false without special handling. The primitive return of the logical helper means callers cannot get a NullPointerException from unboxing. A Double NaN would still throw when parsed, which is acceptable for a numeric parameter.

Beyond the methods themselves, the interface-level Javadoc currently lists the context's services but says nothing about typed parameter access. I am extending that sentence so the new capability is discoverable where rule authors look first. The Javadoc of getParametroSistema also gains a pointer to the typed variants. I am leaving its description of the raw value unchanged. BigDecimal is already imported, so no import is needed, and nothing in RegraNegocioJava has to change.

A test should pin down the following, using a stub context whose getParametroSistema returns canned values. "S", "s", "Sim", Boolean.TRUE and "1" are true, while "N", "", null and "2" are false. BigDecimal values come back as the same instance. Integer 3 gives a BigDecimal equal to 3, " 12.5 " gives 12.5, and "" and null give null. "abc" throws NumberFormatException from the numeric helper. The text helper returns null for null and the toString of anything else.

@@ -8,7 +8,9 @@
 /**
  * Interface representando o contexto de execução de uma regra de negócio Java.
  * Fornece acesso a informações do contexto da transação, aos dados
- * da nota e métodos utilitários para envio de e-mail e mensagens de erro.
+ * da nota, aos parâmetros do sistema (inclusive já convertidos para texto,
+ * número ou valor lógico) e métodos utilitários para envio de e-mail e
+ * mensagens de erro.
  */
 public interface ContextoRegra {
 
@@ -73,8 +75,68 @@
      * 
      * @param nome o nome do parâmetro
      * @return o valor associado ao parâmetro
+     * @see #getParametroSistemaTexto(String)
+     * @see #getParametroSistemaNumero(String)
+     * @see #getParametroSistemaLogico(String)
      */
     public Object getParametroSistema(String nome);
+
+    /**
+     * Obtém o valor de um parâmetro do sistema como texto.
+     * 
+     * @param nome o nome do parâmetro
+     * @return o valor do parâmetro como texto, ou null se o valor for nulo
+     */
+    public default String getParametroSistemaTexto(String nome) {
+        Object valor = getParametroSistema(nome);
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Obtém o valor de um parâmetro do sistema como número.
+     * Valores numéricos são convertidos para BigDecimal; textos são
+     * interpretados após remoção de espaços, e texto vazio resulta em null.
+     * 
+     * @param nome o nome do parâmetro
+     * @return o valor do parâmetro como BigDecimal, ou null se nulo ou vazio
+     * @throws NumberFormatException se o valor não puder ser interpretado como número
+     */
+    public default BigDecimal getParametroSistemaNumero(String nome) {
+        Object valor = getParametroSistema(nome);
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString());
+        }
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : new BigDecimal(texto);
+    }
+
+    /**
+     * Obtém o valor de um parâmetro do sistema como valor lógico.
+     * São considerados verdadeiros: Boolean.TRUE e os textos "S", "SIM",
+     * "TRUE" (sem distinção de maiúsculas) ou "1". Qualquer outro valor,
+     * inclusive nulo, é considerado falso.
+     * 
+     * @param nome o nome do parâmetro
+     * @return true se o parâmetro estiver ativo, false caso contrário
+     */
+    public default boolean getParametroSistemaLogico(String nome) {
+        Object valor = getParametroSistema(nome);
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        String texto = valor.toString().trim();
+        return "S".equalsIgnoreCase(texto) || "SIM".equalsIgnoreCase(texto)
+                || "TRUE".equalsIgnoreCase(texto) || "1".equals(texto);
+    }
 
     /**
      * Envia uma mensagem de e-mail.
